The introduction tab's onCreateView is harder to follow than it needs to be. It looks up and casts the hosting activity twice, once inside the price section and again before the replay label. The replay label repeats its setText and setTextColor calls in both branches, differing only in text and colour. The intro rows inflate a child and add it to the list separately in the image and text branches. I want the same screen built with less repetition: the same price row, replay label, intro rows and name/time/count. The point is that later changes to these sections only need one edit.

Today onCreateView reads the hosting activity in two places. The price section declares videoDetailsActivity inside its try block and reads videoInfo.data.live_permit and view_pass through it. A few lines further down, a second local named activity does the same cast again so that recordFlag can be read for the replay label. Both names refer to the same object, and a reader has to notice that. Hoisting a single cast above the price try and using it in both places removes the second lookup and the second name.

The replay label has two branches that differ only in data. One shows 支持回放 in #2694FF and the other shows 不支持回放 in #FF6634, and each calls setText and setTextColor. I want to compute one boolean, canReplay, from activity.recordFlag.equals("0") and pick the text and the colour string with conditionals. That leaves one setText and one setTextColor call. I deliberately keep recordFlag.equals("0") instead of flipping it to "0".equals(recordFlag). The flipped form would quietly turn a null flag into "not supported" where today it throws, and this is meant to be a pure simplification.

In the intro loop, both branches end with ll_intro.addView(child), and each declares its own child. Declaring child once before the if, assigning it in each branch and adding it once after the branch expresses the real structure: pick a layout, fill it, append it. The comment about rows being added before the bitmap arrives moves down with the single addView and still holds. The image row is appended right after Glide's into(iv) call, while the listener sizes the view later. Java's definite assignment is satisfied because both branches assign child, and the anonymous RequestListener only captures the final iv, never child, so no final modifier is needed.

I considered pulling the image and text rows out into separate helper methods. That would move the whole listener body, with its sizing comments, to the bottom of the class. It would roughly double the churn without removing any more duplication than the shared addView does. The sizing logic itself, width = screen width minus 30dp and height scaled by imageHeight * width / imageWidth, is not duplicated anywhere, so it stays where it is.

Behaviour should not change. For an entry whose img_text is null, the item_iv_details layout is still inflated, Glide still loads img_url with the same listener, and the row is then added. For an entry with text, item_tv_details is inflated, its tv gets the text, and it is added. If inflation or setText throws, addView is still skipped, as it is today, because the exception leaves the per-entry try before reaching the single addView. Rows keep list order.

Hoisting the cast has one subtle effect. Today, if the host were not a VideoDetailsActivity, the ClassCastException inside the price try would be swallowed, and the second cast outside any try would then throw. After the refactor the first cast is outside the try and throws straight away. In both cases onCreateView ends with that exception, so the result is the same. In neither case are the replay label and price row touched before it fails. The only construction I know of is in VideoDetailsActivity itself, via newInstance(videoInfo), so this path should not occur. If getActivity() returned null, the cast would succeed, the price section's NullPointerException would still be caught, and the recordFlag read would still throw, exactly as now.

Two examples. With recordFlag "0" and live_permit 2 with view_pass 30, the price row is visible with "30", and the label reads 支持回放 in #2694FF, before and after. With recordFlag "1", canReplay is false, so the label reads 不支持回放 in #FF6634, matching the old else branch. An intro array of one text entry followed by one image entry still yields a text row and then an image row.

A test should pin both recordFlag cases to their text and colour, check that live_permit other than 2 hides ll_is_fufei, and check that a mixed live_text_imgs array produces child views in the same order and count as before. It should include an entry whose img_text is null.

@@ -70,13 +70,14 @@
         LinearLayout llIsFufei = (LinearLayout) rootView.findViewById(R.id.ll_is_fufei);
         TextView tvPrize = (TextView) rootView.findViewById(R.id.tv_prize);
 
+        VideoDetailsActivity activity = (VideoDetailsActivity) getActivity();
+
         try {
-            VideoDetailsActivity videoDetailsActivity = (VideoDetailsActivity) getActivity();
             // live_permit 2 shows the paid row with view_pass as its text; any other value hides
             // it, and an exception leaves the row as the layout defines it.
-            if (videoDetailsActivity.videoInfo.data.live_permit == 2) {
+            if (activity.videoInfo.data.live_permit == 2) {
                 llIsFufei.setVisibility(View.VISIBLE);
-                tvPrize.setText("" + videoDetailsActivity.videoInfo.data.view_pass);
+                tvPrize.setText("" + activity.videoInfo.data.view_pass);
             } else {
                 llIsFufei.setVisibility(View.GONE);
             }
@@ -90,18 +91,12 @@
 
         TextView tv_is_huifang = (TextView) rootView.findViewById(R.id.is_can_huifang);
 
-        VideoDetailsActivity activity = (VideoDetailsActivity) getActivity();
-
         tv_is_huifang.setVisibility(View.VISIBLE);
         // recordFlag 0 shows replay supported in blue; any other value shows replay not supported
         // in orange-red.
-        if (activity.recordFlag.equals("0")) {
-            tv_is_huifang.setText("支持回放");
-            tv_is_huifang.setTextColor(Color.parseColor("#2694FF"));
-        } else {
-            tv_is_huifang.setText("不支持回放");
-            tv_is_huifang.setTextColor(Color.parseColor("#FF6634"));
-        }
+        boolean canReplay = activity.recordFlag.equals("0");
+        tv_is_huifang.setText(canReplay ? "支持回放" : "不支持回放");
+        tv_is_huifang.setTextColor(Color.parseColor(canReplay ? "#2694FF" : "#FF6634"));
 
         try {
             // live_text_imgs holds a JSON array as text; wrapping it as {"data": ...} lets it
@@ -114,8 +109,9 @@
                 // Per-entry try: a bad entry is skipped and the loop goes on to the next.
                 try {
                     VideoIntroBean.DataEntity item = info.data.get(i);
+                    View child;
                     if (item.img_text == null) {
-                        View child = CommonUtils.inflateView(R.layout.item_iv_details);
+                        child = CommonUtils.inflateView(R.layout.item_iv_details);
                         final ImageView iv = (ImageView) child.findViewById(R.id.iv);
                         Glide.with(this).load(item.img_url).asBitmap().listener(new RequestListener<String, Bitmap>() {
                             @Override
@@ -145,14 +141,13 @@
                             }
 
                         }).into(iv);
-                        // Rows are added right away; image rows only get their final size when the
-                        // bitmap arrives.
-                        ll_intro.addView(child);
                     } else {
-                        View child = CommonUtils.inflateView(R.layout.item_tv_details);
+                        child = CommonUtils.inflateView(R.layout.item_tv_details);
                         ((TextView) child.findViewById(R.id.tv)).setText(item.img_text);
-                        ll_intro.addView(child);
                     }
+                    // Rows are added right away; image rows only get their final size when the
+                    // bitmap arrives.
+                    ll_intro.addView(child);
                 } catch (Exception e) {
                 }
             }
